The regulations lights card keeps showing stale numbers. If the current car is cleared, or the database returns no list for one group, the affected buttons keep the counts from whichever car was shown before, so the dashboard reports work due on a car that is no longer selected.

On top of that, each of the ten groups is spelled out three times: once for loading, once for counting and once for the click handler. Any per-group fix has to be repeated thirty times.

Every refresh should leave each button showing a count for the current state, and each group should be described in one place.

Today setCarActionButtons does three separate passes over the ten maintenance groups, and every group is written out by hand in each pass. First it fills actionsByNodeIdHashMap. Keys 1 to 9 come from getAllRegulationsByNodeId with the key as node id, and key 10 comes from getAllRegulationsByActionTypeId with action type 3. Then it has ten if blocks that call setCount on the matching IndicatorButton, each guarded by a null check on the list. Finally it has ten anonymous listeners that forward a hard-coded key to showCarActionsFragmentByItemTypeId. The link between a button id and its key is written twice per group, once in the count block and once in the listener block. Nothing ties those two together except care.

The real problem is the stale state. The method's own comment says so: with no current car, "nothing is read or changed, and the buttons keep their previous counts and listeners". The null-list check works the same way, because "a null list leaves that button's count as it was". The card is long-lived and updated in place. RefDashboardRecycleAdapter keeps the card and calls updatedCurrentCar on it when the car changes, and getView always hands back the same view. So a count left in place is not a blank. It is the previous car's number.

Here is an example. Car A is current and its engine group counts 3. The user removes the car, or switches to a state where getCurrentCar returns null, and updatedCurrentCar runs. The condition buttonsTab != null && getCurrentCar() != null is false, the whole block is skipped, and the engine button still reads 3. Similarly, suppose car B is current but getAllRegulationsByNodeId for node 4 returns null. The transmission button keeps whatever car A had, say 2, while every other button shows car B's numbers. Both outcomes show a count for something other than the current state.

The fix for the null list is to count it as an empty list rather than skip the button. The code already passes empty lists through DNRegulation.getAllCarActionsForTurnOnLight ("every non-null list, including an empty one, is passed on for counting"). An empty list is therefore a known, supported input, and it probably yields zero. I prefer this to calling setCount with a literal. I only know setCount through the value that getAllCarActionsForTurnOnLight returns, so routing through the same call keeps the types exactly as they are today. It also leaves the decision of what an empty group shows with DNRegulation.

The no-car case reuses the same idea. When buttonsTab exists but there is no current car, each button gets the count of an empty group at run 0, and the view is invalidated. I add this as an else if (buttonsTab != null) branch after the existing if. That keeps the main path's indentation and its try/catch untouched. When buttonsTab is null, the method still does nothing at all, as before. The listeners are not touched in the no-car branch. They only forward a fixed key, and clearing them would change what a tap does, which nobody has asked for.

To stop describing each group three times, I introduce a static array of the ten button ids in key order, so index i belongs to key i + 1. I also add two named constants for the special "other" group: its key 10 and the action type 3 it is selected by. The three passes then become loops over that array. The load loop calls getAllRegulationsByActionTypeId for the "other" key and getAllRegulationsByNodeId with the key as node id for the rest. The count loop hands each list to a small helper that does the empty-list substitution and the setCount call. The listener loop captures the key in a final local for the anonymous listener.

An alternative is a map from key to button id, or keeping the hand-written blocks and just dropping the null checks. The blocks would still spell each group out in three places, which is the duplication this is meant to end. A plain int array is enough because the keys are dense from 1 to 10. It also keeps the listener key and the count key identical by construction, since both come from the same index.

The order of work stays as it is. The database is queried for keys 1 through 10 in that order, all counts are set before any listener is installed, and mView.invalidate() still runs only after everything succeeds inside the try. The catch block still records to FirebaseCrashlytics and rethrows, so the constructor and updatedCurrentCar still see failures from loading or counting exactly as before. The forecast run and the odometer-type-2 scaling by Constants.MILE_VS_KM are left alone. The map keeps its keys 1 to 10 and still holds whatever the database returned, null included. Only the counting treats null as empty.

R.id values may not be compile-time constants in every build setup, but they are only used here in an array initializer, never in a switch, so a static final int[] is fine. The old engine listener read actionsByNodeIdHashMap.get(1) into a local it never used. The loop drops that read, and nothing observable changes. The map stays final; it no longer needs to be captured, but keeping the modifier costs nothing.

There is one edge to keep in mind. The no-car branch calls getAllCarActionsForTurnOnLight outside the try, so a failure there would not be reported to Crashlytics before propagating. With an empty list there is probably nothing for it to fail on, and wrapping a loop that does no I/O seems unnecessary.

Several comments have to follow the behaviour. The comment above the if no longer describes "keep their previous counts"; it now points at the reset branch. The javadoc of updatedCurrentCar gains the reset case. The javadoc of setCarActionButtons says the groups are described once. The header comment at the top notes that missing lists and a missing car count as empty groups. isCanBeShowed claims the buttons are "simply left unfilled" with no car, which becomes false because they now show empty-group counts. I correct it while leaving the method returning true.

For callers, the visible differences are confined to the counts. new RegulationsLightsCard(mContext, inflater) behaves the same when a car is current. When no car is current at construction time, the buttons now show empty-group counts instead of the layout's initial state. updatedCurrentCar with no car now clears the old numbers. Every tap still opens the actions screen with the same key as today.

A test should pin down three things. After switching from a car with non-zero counts to no car, every button shows what an empty list counts to. When one node query returns null, only that button drops to the empty count while the others match their lists. Tapping button index i still calls showCarActionsFragmentByItemTypeId with i + 1, including 10 for the "other" button, whose list must come from getAllRegulationsByActionTypeId with type 3.

@@ -5,7 +5,8 @@
  * updatedCurrentCar repeats the fill after the current car changes. setCarActionButtons reads the
  * current car from AppCore and loads its regulations from DatabaseManager into a map keyed 1 to
  * 10. It passes each list with the run to DNRegulation for a count and wires each button to
- * DashboardActivity with the same key.
+ * DashboardActivity with the same key. A missing list, or a missing current car, is counted as an
+ * empty group, so no button keeps a count left over from an earlier car.
  */
 package com.RalriNor.AndroidMobileClient.core.dashboard_cards;
 
@@ -52,6 +53,33 @@
      */
     private LinearLayout buttonsTab;
 
+    /**
+     * Indicator buttons in group order: the button at index i shows group key i + 1, which is the
+     * key used in the regulations map and the key passed to the actions screen.
+     */
+    private static final int[] GROUP_BUTTON_IDS = new int[]{
+            R.id.to_indicator_type_engine,          //1 engine
+            R.id.to_indicator_type_cooling,         //2 cooling
+            R.id.to_indicator_type_fueling,         //3 fueling
+            R.id.to_indicator_type_transmissions,   //4 transmission
+            R.id.to_indicator_type_chassis,         //5 chassis
+            R.id.to_indicator_type_breacks,         //6 breack
+            R.id.to_indicator_type_electrics,       //7 electrics
+            R.id.to_indicator_type_cabin,           //8 cabin
+            R.id.to_indicator_type_wheels,          //9 wheels
+            R.id.to_indicator_type_other            //10 other
+    };
+
+    /**
+     * Key of the group that is selected by action type instead of by node.
+     */
+    private static final int OTHER_GROUP_KEY = 10;
+
+    /**
+     * Action type id the "other" group is selected by.
+     */
+    private static final int OTHER_ACTION_TYPE_ID = 3;
+
     //constructor
     public RegulationsLightsCard(Context  context, 	LayoutInflater inflater) {
         // Any other Context type is rejected with a RuntimeException before inflating, so a card
@@ -72,7 +100,7 @@
 
     /**
      * Call this after AppCore's current car changes; it recomputes the counts and listeners for
-     * the new car on the same view.
+     * the new car on the same view, or resets the counts when there is no current car any more.
      */
     public void updatedCurrentCar() {
         Log.e(LOG_TAG, "setCurrentDNCar()");
@@ -81,15 +109,17 @@
 
     /**
      * Counts are read again from the database on every call, and each setOnClickListener replaces
-     * the listener set by the previous call, so repeated calls don't stack handlers.
+     * the listener set by the previous call, so repeated calls don't stack handlers. Every group
+     * is described once, by its position in GROUP_BUTTON_IDS.
      */
     private void setCarActionButtons() {
         Log.e(LOG_TAG, "setCarActionButtons()");
         // Final so the click listeners can capture it; key k holds the list counted for button k,
         // and the same k is passed to the actions screen.
         final HashMap<Integer, ArrayList<DNRegulation>> actionsByNodeIdHashMap = new HashMap<Integer, ArrayList<DNRegulation>>();
-        // With no current car or no button container, nothing is read or changed, and the buttons
-        // keep their previous counts and listeners.
+        // With no button container nothing is read or changed. With no current car nothing is
+        // read either, but the else branch below resets every count; listeners keep the keys
+        // they were given.
         if (buttonsTab != null
                 && AppCore.getInstance().getCurrentCar() != null) {
             DatabaseManager db;
@@ -105,138 +135,35 @@
                     currentCarRun = (int) (currentCarRun * Constants.MILE_VS_KM);
                 }
                 //select actions from BD for current car / based on node type
-                actionsByNodeIdHashMap.put(1, db.getAllRegulationsByNodeId(currentCar.getCarId(), 1));    //engine
                 // Keys 1 to 9 are node ids passed directly to getAllRegulationsByNodeId for the
-                // current car's id.
-                actionsByNodeIdHashMap.put(2, db.getAllRegulationsByNodeId(currentCar.getCarId(), 2));    //cooling
-                actionsByNodeIdHashMap.put(3, db.getAllRegulationsByNodeId(currentCar.getCarId(), 3));    //fueling
-                actionsByNodeIdHashMap.put(4, db.getAllRegulationsByNodeId(currentCar.getCarId(), 4));    //transmission
-                actionsByNodeIdHashMap.put(5, db.getAllRegulationsByNodeId(currentCar.getCarId(), 5));    //chassis
-                actionsByNodeIdHashMap.put(6, db.getAllRegulationsByNodeId(currentCar.getCarId(), 6));    //breack
-                actionsByNodeIdHashMap.put(7, db.getAllRegulationsByNodeId(currentCar.getCarId(), 7));    //electrics
-                actionsByNodeIdHashMap.put(8, db.getAllRegulationsByNodeId(currentCar.getCarId(), 8));    //cabin
-                actionsByNodeIdHashMap.put(9, db.getAllRegulationsByNodeId(currentCar.getCarId(), 9));    //wheels
-                // Key 10 is filled differently: it selects by action type id 3 instead of by node,
-                // so its list can hold regulations from any node.
-                actionsByNodeIdHashMap.put(10, db.getAllRegulationsByActionTypeId(currentCar.getCarId(), 3));    //other
-
-                // A null list leaves that button's count as it was; every non-null list, including
-                // an empty one, is passed on for counting.
-                if (actionsByNodeIdHashMap.get(1) != null) {
-                    ((IndicatorButton) buttonsTab.findViewById(R.id.to_indicator_type_engine)).setCount(DNRegulation.getAllCarActionsForTurnOnLight(actionsByNodeIdHashMap.get(1), currentCarRun, mContext));
-                }
-                if (actionsByNodeIdHashMap.get(2) != null) {
-                    ((IndicatorButton) buttonsTab.findViewById(R.id.to_indicator_type_cooling)).setCount(DNRegulation.getAllCarActionsForTurnOnLight(actionsByNodeIdHashMap.get(2), currentCarRun, mContext));
-                }
-                if (actionsByNodeIdHashMap.get(3) != null) {
-                    ((IndicatorButton) buttonsTab.findViewById(R.id.to_indicator_type_fueling)).setCount(DNRegulation.getAllCarActionsForTurnOnLight(actionsByNodeIdHashMap.get(3), currentCarRun, mContext));
-                }
-                if (actionsByNodeIdHashMap.get(4) != null) {
-                    ((IndicatorButton) buttonsTab.findViewById(R.id.to_indicator_type_transmissions)).setCount(DNRegulation.getAllCarActionsForTurnOnLight(actionsByNodeIdHashMap.get(4), currentCarRun, mContext));
-                }
-                if (actionsByNodeIdHashMap.get(5) != null) {
-                    ((IndicatorButton) buttonsTab.findViewById(R.id.to_indicator_type_chassis)).setCount(DNRegulation.getAllCarActionsForTurnOnLight(actionsByNodeIdHashMap.get(5), currentCarRun, mContext));
-                }
-                if (actionsByNodeIdHashMap.get(6) != null) {
-                    ((IndicatorButton) buttonsTab.findViewById(R.id.to_indicator_type_breacks)).setCount(DNRegulation.getAllCarActionsForTurnOnLight(actionsByNodeIdHashMap.get(6), currentCarRun, mContext));
-                }
-                if (actionsByNodeIdHashMap.get(7) != null) {
-                    ((IndicatorButton) buttonsTab.findViewById(R.id.to_indicator_type_electrics)).setCount(DNRegulation.getAllCarActionsForTurnOnLight(actionsByNodeIdHashMap.get(7), currentCarRun, mContext));
-                }
-                if (actionsByNodeIdHashMap.get(8) != null) {
-                    ((IndicatorButton) buttonsTab.findViewById(R.id.to_indicator_type_cabin)).setCount(DNRegulation.getAllCarActionsForTurnOnLight(actionsByNodeIdHashMap.get(8), currentCarRun, mContext));
-                }
-                if (actionsByNodeIdHashMap.get(9) != null) {
-                    ((IndicatorButton) buttonsTab.findViewById(R.id.to_indicator_type_wheels)).setCount(DNRegulation.getAllCarActionsForTurnOnLight(actionsByNodeIdHashMap.get(9), currentCarRun, mContext));
-                }
-                if (actionsByNodeIdHashMap.get(10) != null) {
-                    ((IndicatorButton) buttonsTab.findViewById(R.id.to_indicator_type_other)).setCount(DNRegulation.getAllCarActionsForTurnOnLight(actionsByNodeIdHashMap.get(10), currentCarRun, mContext));
+                // current car's id. The "other" key is filled differently: it selects by action
+                // type id instead of by node, so its list can hold regulations from any node.
+                for (int key = 1; key <= GROUP_BUTTON_IDS.length; key++) {
+                    if (key == OTHER_GROUP_KEY) {
+                        actionsByNodeIdHashMap.put(key, db.getAllRegulationsByActionTypeId(currentCar.getCarId(), OTHER_ACTION_TYPE_ID));
+                    } else {
+                        actionsByNodeIdHashMap.put(key, db.getAllRegulationsByNodeId(currentCar.getCarId(), key));
+                    }
+                }
+
+                // Every button is counted; a null list is counted as an empty one, so no button
+                // keeps a count from an earlier car.
+                for (int key = 1; key <= GROUP_BUTTON_IDS.length; key++) {
+                    showGroupCount(GROUP_BUTTON_IDS[key - 1], actionsByNodeIdHashMap.get(key), currentCarRun);
                 }
 
                 //set listeners
-                //engine
-                (buttonsTab.findViewById(R.id.to_indicator_type_engine)).setOnClickListener(new View.OnClickListener() {
-                    // Each listener only forwards its fixed key; the loaded lists aren't handed
-                    // over, so the actions screen works from the key alone.
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<DNRegulation> dnRegulationArrayList = actionsByNodeIdHashMap.get(1);
-
-                        ((DashboardActivity) mContext).showCarActionsFragmentByItemTypeId(1);
-                    }
-                });
-
-                //cooling
-                (buttonsTab.findViewById(R.id.to_indicator_type_cooling)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((DashboardActivity) mContext).showCarActionsFragmentByItemTypeId(2);
-                    }
-                });
-
-                //fueling
-                (buttonsTab.findViewById(R.id.to_indicator_type_fueling)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((DashboardActivity) mContext).showCarActionsFragmentByItemTypeId(3);
-                    }
-                });
-
-                //transmissions
-                (buttonsTab.findViewById(R.id.to_indicator_type_transmissions)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((DashboardActivity) mContext).showCarActionsFragmentByItemTypeId(4);
-                    }
-                });
-
-                //chassis
-                (buttonsTab.findViewById(R.id.to_indicator_type_chassis)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((DashboardActivity) mContext).showCarActionsFragmentByItemTypeId(5);
-                    }
-                });
-
-                //breacks
-                (buttonsTab.findViewById(R.id.to_indicator_type_breacks)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((DashboardActivity) mContext).showCarActionsFragmentByItemTypeId(6);
-                    }
-                });
-
-                //electrics
-                (buttonsTab.findViewById(R.id.to_indicator_type_electrics)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((DashboardActivity) mContext).showCarActionsFragmentByItemTypeId(7);
-                    }
-                });
-
-                //cabin
-                (buttonsTab.findViewById(R.id.to_indicator_type_cabin)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((DashboardActivity) mContext).showCarActionsFragmentByItemTypeId(8);
-                    }
-                });
-
-                //wheels
-                (buttonsTab.findViewById(R.id.to_indicator_type_wheels)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((DashboardActivity) mContext).showCarActionsFragmentByItemTypeId(9);
-                    }
-                });
-
-                //other
-                (buttonsTab.findViewById(R.id.to_indicator_type_other)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((DashboardActivity) mContext).showCarActionsFragmentByItemTypeId(10);
-                    }
-                });
+                for (int key = 1; key <= GROUP_BUTTON_IDS.length; key++) {
+                    final int groupKey = key;
+                    (buttonsTab.findViewById(GROUP_BUTTON_IDS[key - 1])).setOnClickListener(new View.OnClickListener() {
+                        // Each listener only forwards its fixed key; the loaded lists aren't handed
+                        // over, so the actions screen works from the key alone.
+                        @Override
+                        public void onClick(View v) {
+                            ((DashboardActivity) mContext).showCarActionsFragmentByItemTypeId(groupKey);
+                        }
+                    });
+                }
             } catch (Exception e) {
                 // Failures from the database or from counting are reported to Crashlytics and then
                 // rethrown. The caller, either the constructor or updatedCurrentCar, still sees
@@ -247,7 +174,25 @@
 
             // Requests a redraw once all counts and listeners are in place.
             mView.invalidate();
+        } else if (buttonsTab != null) {
+            // No current car: every group is counted as empty at run 0, so the buttons no longer
+            // show the counts of the car that was current before.
+            for (int buttonId : GROUP_BUTTON_IDS) {
+                showGroupCount(buttonId, null, 0);
+            }
+            mView.invalidate();
         }
+    }
+
+    /**
+     * Sets on the button with the given id the count of the given regulations at the given run;
+     * a null list is counted as an empty one.
+     */
+    private void showGroupCount(int buttonId, ArrayList<DNRegulation> regulations, int run) {
+        if (regulations == null) {
+            regulations = new ArrayList<DNRegulation>();
+        }
+        ((IndicatorButton) buttonsTab.findViewById(buttonId)).setCount(DNRegulation.getAllCarActionsForTurnOnLight(regulations, run, mContext));
     }
 
     /**
@@ -261,7 +206,7 @@
 
     /**
      * Unconditionally true: the card is offered even with no current car, in which case its
-     * buttons are simply left unfilled.
+     * buttons show the counts of empty groups.
      */
     @Override
     public boolean isCanBeShowed() {
